Saving the life page always appends. Every call that stores the life items adds new rows tagged for the life page and never drops the ones already there. When the page is refreshed and saved again, the stored list grows and the page reads back every earlier copy.

There should be a way to replace the life page's stored items with a fresh list, so exactly that list is read back afterwards. It must not leave the page half-written if an insert fails. There should also be a way to clear the life items alone. Other rows in the shared table must stay untouched.

Today `addLife` loops over the given `LifeData` list, puts id, title, cover, url and `selected` = "0" into one reused `ContentValues`, and hands each row to `addData`, which inserts into `topdata` through `InfoDao.inserByApi`. `queryLife` then selects every row where `selected=?` with the argument "0" and maps them with `cursorToLife`. Nothing in this class ever removes a row. So the only way to store life data is to append it, and the only read returns everything that was ever appended under that tag.

That is the gap. A life page is naturally a snapshot: the app fetches the current list and wants that list to be what it reads next time. Suppose a list of one item with id "7" and title "A" is saved with `addLife`, and then the same list is saved again after a refresh. The table holds two rows with selected "0", and `queryLife` returns two `LifeData` objects, both with id "7". Nothing in `topdata` appears to keep the id unique, so a third save makes three. With a replace operation, saving that one-item list any number of times leaves one row, and `queryLife` returns a list of size one.

I am adding a public `replaceLife(Context, List<LifeData>)` rather than changing `addLife`. Callers may rely on appending, and the class comment describes `addLife` as an insert. Silently turning it into a replace would change what existing callers get. `replaceLife` gets the writable database from the same `InfoDao.getInstance(context)` helper. It deletes the rows where `selected=?` is "0", then inserts each item, all inside one transaction. Outside a transaction there is a window where the page has been cleared but not refilled. A failure in the middle would leave the life page empty or partial, which is worse than the duplicates it is meant to fix.

One alternative is to call a clear and then the existing `addLife`. But `addData` fetches the writable database itself for each row, so those inserts could not easily be grouped with the delete. Inside `replaceLife` I therefore call `InfoDao.inserByApi(database, "topdata", null, values)` directly on the database I already hold. That is the same call `addData` makes, so the rows are written the same way. `inserByApi` probably wraps the platform insert, which reports a failed insert by returning -1 instead of throwing. So I check for -1 and return false before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back both the delete and any earlier inserts, and the previous life data survives intact. On success the method returns true. An exception from the database also ends in rollback through the same `finally`.

I also add `clearLife(Context)`, which deletes only the rows tagged "0" and returns the count the platform `delete` reports. It runs on the same writable database handle. A page that has been emptied on the server side can use it. Rows with any other `selected` value share the `topdata` table and must never be touched, so both the delete in `replaceLife` and the one in `clearLife` use the same `selected=?` condition as `queryLife`.

The tag "0" now appears in insert, query and two deletes. If any of them drifted, replace would quietly stop replacing. So I pull it into a private constant `LIFE_SELECTED` and use it in all four. The value stays the string "0", because the stored format must not change and existing rows must still match. The puts that build a row move into a private `putLife(ContentValues, LifeData)` helper, which both `addLife` and `replaceLife` use. That keeps the two write paths from producing different rows. `addLife` keeps its behaviour: it still reuses one `ContentValues`, still calls `addData` per item, and the comment above that reuse stays true because `putLife` puts the same five keys each pass. The class header comment gets a sentence about replacing and clearing so it describes all of the class's write operations.

Edge cases: an empty list passed to `replaceLife` deletes the life rows and inserts nothing. After that, `queryLife` finds no rows and returns null, as it already does for an empty result. That is the right meaning of "the page now has nothing". A null list throws on `lifeData.size()`, just as `addLife` does today; I am not changing that contract. I deliberately do not close the database in either new method. `addData` does not close it, and `queryLife` closes its handle while the helper hands out a fresh one on the next call. Closing the writable handle here would only make the pattern less consistent.

A test should store one item twice with `addLife` and see `queryLife` return two entries. It should then call `replaceLife` with that one item and see exactly one entry. A row inserted directly with a different `selected` value must still be present after both `replaceLife` and `clearLife`. `clearLife` should return the number of life rows it removed, 1 after that replace. A forced insert failure, for example a values set that violates a table constraint if one exists, should leave the earlier life rows readable and make `replaceLife` return false.

The change stays within this class's job of managing the life rows in `topdata`. It adds no new table, no schema change and no new dependency beyond the `SQLiteDatabase` methods the class already has on hand.

@@ -2,7 +2,8 @@
  * Stores and reads "life" page items in the topdata table, using the database helper that InfoDao
  * supplies. addLife turns each LifeData into a row tagged with selected "0" and inserts it through
  * addData. queryLife selects the rows with that same tag and maps them back to LifeData objects
- * with cursorToLife.
+ * with cursorToLife. replaceLife swaps all rows with that tag for a new list inside one
+ * transaction, and clearLife deletes only the rows with that tag.
  */
 package com.prirara.launcher.db;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class InfoDbManager {
+
+    /**
+     * 存储到數據庫的標簽欄，0代表life頁面的數據
+     */
+    private static final String LIFE_SELECTED = "0";
 
     /**
      * 因爲存在topdata表中，所以只要關於topdata表都是infodao來管理
@@ -39,14 +45,50 @@
         ContentValues values = new ContentValues();
         for (int i = 0; i < lifeData.size(); i++) {
             LifeData data = lifeData.get(i);
-            values.put("id", data.getId());
-            values.put("title", data.getTitle());
-            values.put("cover", data.getCover());
-            values.put("url", data.getUrl());
-            values.put("selected", "0");//存储到數據庫的標簽欄，0代表life頁面的數據
+            putLife(values, data);
             // Each item is a separate insert, so an empty list inserts nothing.
             addData(context, values);
         }
+    }
+
+    /**
+     * 用新數據替換life頁面的全部數據，舊的life行先刪除，刪除和插入在同一個事務中完成。
+     * 任何一行插入失敗時整個事務回滾，舊數據保留，返回false
+     */
+    public static boolean replaceLife(Context context, List<LifeData> lifeData) {
+        SQLHelper sqlHelper = InfoDao.getInstance(context);
+        SQLiteDatabase database = sqlHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("topdata", "selected=?", new String[]{LIFE_SELECTED});
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < lifeData.size(); i++) {
+                putLife(values, lifeData.get(i));
+                if (InfoDao.inserByApi(database, "topdata", null, values) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 刪除life頁面的數據，其他標簽的數據不受影響，返回刪除的行數
+     */
+    public static int clearLife(Context context) {
+        SQLHelper sqlHelper = InfoDao.getInstance(context);
+        return sqlHelper.getWritableDatabase().delete("topdata", "selected=?", new String[]{LIFE_SELECTED});
+    }
+
+    private static void putLife(ContentValues values, LifeData data) {
+        values.put("id", data.getId());
+        values.put("title", data.getTitle());
+        values.put("cover", data.getCover());
+        values.put("url", data.getUrl());
+        values.put("selected", LIFE_SELECTED);//存储到數據庫的標簽欄，0代表life頁面的數據
     }
 
     /**
@@ -56,7 +98,7 @@
         SQLHelper sqlHelper = InfoDao.getInstance(context);
         SQLiteDatabase database = sqlHelper.getReadableDatabase(); // 获取数据库实例
         String sql = "select * from topdata where selected=?";
-        String[] selectionArgs = new String[]{"0"};//life表爲0
+        String[] selectionArgs = new String[]{LIFE_SELECTED};//life表爲0
         Cursor cursor = InfoDao.selectBySql(database, sql, selectionArgs);//執行查詢語句
         // When no rows match, the method returns null rather than an empty list, so callers must
         // check for null.
